The sp and dp to pixel helpers always drop the fraction of a pixel. At a screen scale of 2.625, 3dp is 7.875 pixels but comes out as 7, and a thin line given as 0.1dp comes out as 0 and disappears. Callers cannot ask for anything else. Let them choose, per call, between today's truncation, the nearest whole pixel, and a result that is never 0 for a size that is not zero. The choice should be available for sp and for whole and fractional dp. Calls that make no choice must keep today's results.

The three conversion helpers, Int.spToPx, Int.dpToPx and Double.dpToPx, all do the same thing. They take the resources from App.instance, pass the value through TypedValue.applyDimension with the right unit, and finish with toInt. That last call fixes the policy: the fraction is always thrown away, and no argument lets a caller say otherwise. The comment inside spToPx already admits this, with 10sp at a scale of 2.625 giving 26.25 and ending up as 26.

For 10sp the loss is small and even matches rounding. For other inputs it does not. At the same scale 3dp is 7.875 pixels, and the present lines return 7, almost a full pixel short. The cost is worst for thin things. With Double.dpToPx, 0.1dp at 2.625 is 0.2625 pixels and returns 0. On a screen with a scale of 0.75, even the whole-number call for 1dp is 0.75 pixels and returns 0. A divider or stroke sized that way simply is not drawn.

Those are two separate needs. Someone placing or sizing an ordinary element wants the nearest pixel. Someone sizing a hairline wants the nearest pixel too, but with the promise that something which was asked for does not vanish. Android's own getDimensionPixelSize makes that second promise for dimension resources, so sizes computed in code are currently treated worse than sizes declared in XML. I want both behaviours on offer beside the present one.

The simplest idea would be to swap toInt for rounding everywhere. I reject it because every existing layout that goes through these helpers could shift by a pixel, and a sum of several converted values could shift by more. Nobody asked for that, and some callers probably have sizes tuned by eye against the truncated numbers. The present result therefore has to remain what a plain call gives.

A Boolean parameter is the next candidate, but it only covers two of the three policies, and dpToPx(true) says nothing at the place where it is read. Separate functions for every policy would multiply three helpers by three. A small enum, PxRounding, with TRUNCATE, NEAREST and AT_LEAST_ONE, reads well at the call and adds one optional parameter to each helper, with TRUNCATE as its default.

The policy itself belongs in one place, so I put it in a private extension on Float, toWholePx, which the three helpers call in place of toInt. The lookup of the display metrics and the applyDimension call stay as they are in each helper. TRUNCATE maps to toInt, the very call used today, so a call without an argument goes through the same arithmetic and returns the same number for every input, negative ones included.

NEAREST uses roundToInt from kotlin.math, which needs an import. AT_LEAST_ONE starts from the same rounded value and only steps in when that value is 0. It then looks at the unrounded pixel value: above zero it gives 1, below zero it gives -1, and an exact zero stays 0. Testing the unrounded value matters, because 0dp must remain 0; otherwise a caller who deliberately passes no padding would get a stray pixel.

Working the examples through at 2.625: 3dp gives 7 under TRUNCATE, as now, and 8 under both NEAREST and AT_LEAST_ONE, since 7.875 rounds up. 0.1dp gives 0 under TRUNCATE and also 0 under NEAREST, because 0.2625 is closer to zero, but 1 under AT_LEAST_ONE. That second case is the reason NEAREST alone is not enough. On the 0.75 screen, 1dp goes from 0 to 1 under either of the new choices.

Negative values are legal, for instance as offsets or negative margins. roundToInt sends ties toward positive infinity, so 7.5 becomes 8 while -7.5 becomes -7. I accept this, since a tie on a negative value is rare and the behaviour is the standard library's own, but I state it in the enum's documentation so that nobody expects a mirror image. The -1 in AT_LEAST_ONE keeps the direction of a tiny negative offset instead of turning it positive.

One difference lies in odd input. toInt turns NaN into 0, while roundToInt throws an IllegalArgumentException. Only Double.dpToPx can receive NaN at all, and only a caller that picks one of the new choices would meet the exception. A size that is not a number is a bug in the caller's calculation, so I prefer the failure to a silent zero there and add no special case. Plain calls keep returning 0.

On compatibility, Kotlin callers that write dpToPx() or spToPx() compile as before thanks to the default value. A default alone would still replace the compiled one-argument method, and any Java code in the project would lose the form it calls. I therefore mark the three helpers with JvmOverloads, which keeps the old signature next to the new one. Function references such as Int::dpToPx are probably not used in the project, but a quick search should confirm it, because older Kotlin versions treat references to functions with defaults more strictly.

The comments have to follow. The remark in spToPx that toInt truncates stops being generally true once the caller can choose, so its 10sp example moves into the documentation of the default and the in-body comment goes. The summary at the top of the file mentions the conversion to pixels without the choice, so I add that. Each enum entry carries an example at 2.625, the same scale the present comment uses, because the differences are much easier to grasp as numbers.

A test should fix the density, ideally at 2.625, and pin a plain 3dp call at 7, so that the default can never drift. It should then check 8 for NEAREST, and 0.1dp as 0, 0 and 1 across the three choices, along with 0dp as 0 under AT_LEAST_ONE and -0.1dp as -1. For sp, 10 gives 26 under every choice, so a value such as 3sp at a matching font scale is more telling. Since the helpers read App.instance, such a test needs a running application object; how the project provides one in its tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers. They cut number strings at the decimal point, convert sp and dp to pixels
- * using App.instance display metrics, switch view visibility, read resources through a renderer's
- * view context, map a touch x to a caret index in fixed-width text, and branch on null.
+ * using App.instance display metrics and a rounding the caller can choose, switch view visibility,
+ * read resources through a renderer's view context, map a touch x to a caret index in fixed-width
+ * text, and branch on null.
  */
 package com.VelneTra.tapemeasurecalculator.common
 
@@ -9,6 +10,7 @@
 import android.view.View
 import com.VelneTra.tapemeasurecalculator.App
 import com.ixvavex.arco.renderer.ViewRenderer
+import kotlin.math.roundToInt
 
 /**
  * Drops everything from the first '.', with no rounding. For example, "12.75" gives "12", ".5"
@@ -22,20 +24,70 @@
     }
 }
 
-fun Int.spToPx():Int{
-    val resources  = App.instance.resources
-    // toInt truncates. For example, 10sp at a scale of 2.625 gives 26.25, which becomes 26.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), resources.displayMetrics).toInt()
+/**
+ * How a fractional pixel value becomes a whole number of pixels. The examples use a scale of 2.625.
+ */
+enum class PxRounding {
+    /** Drops the fraction. For example, 3dp is 7.875 pixels and gives 7. */
+    TRUNCATE,
+
+    /**
+     * Takes the nearest whole pixel, so 3dp gives 8. A tie goes up, which means that 7.5 pixels
+     * give 8 and -7.5 pixels give -7.
+     */
+    NEAREST,
+
+    /**
+     * Like NEAREST, but only a size of exactly zero gives 0. For example, 0.1dp is 0.2625 pixels
+     * and gives 1, and -0.1dp gives -1. Meant for thin lines that must not disappear.
+     */
+    AT_LEAST_ONE
 }
 
-fun Int.dpToPx(): Int {
-    val resources = App.instance.resources
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), resources.displayMetrics).toInt()
+/**
+ * Converts sp to pixels. By default the fraction is dropped. For example, 10sp at a scale of 2.625
+ * gives 26.25, which becomes 26.
+ */
+@JvmOverloads
+fun Int.spToPx(rounding: PxRounding = PxRounding.TRUNCATE):Int{
+    val resources  = App.instance.resources
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), resources.displayMetrics).toWholePx(rounding)
 }
 
-fun Double.dpToPx(): Int {
+/**
+ * Converts dp to pixels. By default the fraction is dropped, so 1dp at a scale of 0.75 gives 0.
+ */
+@JvmOverloads
+fun Int.dpToPx(rounding: PxRounding = PxRounding.TRUNCATE): Int {
     val resources = App.instance.resources
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), resources.displayMetrics).toInt()
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), resources.displayMetrics).toWholePx(rounding)
+}
+
+/**
+ * Converts fractional dp to pixels. By default the fraction of a pixel is dropped, so a hairline
+ * can end up as 0. Pass AT_LEAST_ONE to keep it on screen.
+ */
+@JvmOverloads
+fun Double.dpToPx(rounding: PxRounding = PxRounding.TRUNCATE): Int {
+    val resources = App.instance.resources
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), resources.displayMetrics).toWholePx(rounding)
+}
+
+private fun Float.toWholePx(rounding: PxRounding): Int{
+    return when (rounding) {
+        PxRounding.TRUNCATE -> this.toInt()
+        PxRounding.NEAREST -> this.roundToInt()
+        PxRounding.AT_LEAST_ONE -> {
+            val nearest = this.roundToInt()
+            // Look at the unrounded value, so that a true zero stays 0.
+            when {
+                nearest != 0 -> nearest
+                this > 0f -> 1
+                this < 0f -> -1
+                else -> 0
+            }
+        }
+    }
 }
 
 fun View.show(){
